The list of the current day's tasks stays on the day the view model was built. If the app is left open past midnight, or is reopened the next morning with the same view model, the list still shows yesterday's tasks. We want it to follow the date: soon after the day changes, a screen showing the list should get the new day's tasks without a restart. A screen returning after a break should also get the current day. Nothing should keep checking the date while nobody is watching, and the list of all tasks should stay as it is.

The cause is in the initializer of profileState. It evaluates toDateKey(toLocalDate(dateTimeProvider.now(null))) as an ordinary argument, so the date is read exactly once, during construction, and observeTasksOn is bound to that key from then on. The flow still reports changes to that day's tasks, but it never asks about another day. The comment above the property says as much. A view model can easily outlive a calendar day, because it can remain in memory while the app sits in the background.

Restarting the upstream does not help either. profileState is shared with SharingStarted.WhileSubscribed(5000), so collection stops five seconds after the last subscriber leaves and starts again when one returns. What starts again, however, is the same flow with the same key. Someone who leaves the screen at 22:00 and returns at 07:30 therefore still sees the earlier day, even though the subscription is new.

The day key therefore has to be a flow itself. I want dayKeys to read the date when it is collected, emit the key, and repeat the reading at a fixed interval. distinctUntilChanged drops every reading that gives the same key, and flatMapLatest cancels the query for the old day and calls observeTasksOn with the new key. The stateIn line stays as it is, so the sharing policy and the emptyList() initial value do not change. flatMapLatest is still marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi.

The obvious alternative is to compute the time left until midnight and delay once. I prefer repeated checks for two reasons. A single long delay is wrong as soon as the user changes the clock, and on Android the timer behind delay does not advance while the device is in deep sleep, so it could fire hours late. With a 60-second interval, the remaining wait after waking is at most one interval. Repeated checks also use only the date conversion that this property already performs, so I need to assume nothing about the type that now returns. Reading the clock once a minute costs very little, and it happens only while the state is collected.

Take a view model built at 23:58 on 14 March, with a screen collecting from 23:58:30 onwards. Today the key is that of 14 March, and it stays so for as long as the view model lives. With the new flow, the readings at 23:58:30 and 23:59:30 give the same key, so only the first one reaches observeTasksOn. The reading at about 00:00:30 gives the key of 15 March, and the list switches to that day. In the 22:00 to 07:30 case, the upstream has stopped in the meantime, and the first reading after the return happens at once, so the new day is queried without waiting for an interval.

Two effects deserve attention. The date is now read when collection starts rather than during construction, and observeTasksOn is called at that point too. Also, the state keeps its previous list until the new query emits, so yesterday's tasks can remain briefly at the switch. I accept that, because clearing the list first would make it flicker. distinctUntilChanged relies on equality of the keys; the key is probably a plain value, but that should be checked, since a type without equals would restart the query every minute.

Nothing changes for the code that builds the view model. ServiceFactory calls the constructor, whose parameters stay the same, and profileState keeps its name and its inferred type. flagsState observes all tasks without a day key, so it needs no change.

A test should use a fake DateTimeProvider and virtual time. It should pin down that advancing past one interval on the same day causes no second observeTasksOn call, that changing the date causes exactly one call with the new key, and that a collector returning after the five-second timeout gets the current day immediately. It should also check that date readings stop once that timeout has passed. Because the loop never ends while it is collected, such a test has to use advanceTimeBy rather than advanceUntilIdle.

@@ -2,7 +2,8 @@
  * View model that exposes the settings appearance and two task lists as state flows, and keeps the
  * RevenueCat login synced with the analytics id. The settings flow combines three preferences and
  * runs DistinctIdIdentifier on every change, which also identifies the user with PostHog. Clearing
- * the view model cancels the sync manager's scope.
+ * the view model cancels the sync manager's scope. One task list holds the current day's tasks and
+ * moves on when the date changes; the other holds all tasks.
  */
 package app.injection
 
@@ -16,12 +17,21 @@
 import app.sync.SyncManager
 import app.time.DateTimeProvider
 import io.sentry.android.core.internal.gestures.g_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Time between two checks of the current date while the day's tasks are collected. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 class UserSessionViewModel(
     preferences: PreferenceStore,
@@ -45,9 +55,13 @@
         DistinctIdIdentifier(storedDistinctId, storedAnonymousId, distinctId, this@UserSessionViewModel).run()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AppearanceLoading)
     /**
-     * The day key is computed once, when the view model is built.
+     * The tasks of the current day. When the day changes, the query for the old day is dropped and
+     * the new day is observed instead; the previous list stays until the new query emits. The date
+     * is checked only while the upstream is active, and at once when it starts again.
      */
-    val profileState = taskRepository.observeTasksOn(toDateKey(toLocalDate(dateTimeProvider.now(null))))
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val profileState = dayKeys(dateTimeProvider)
+        .flatMapLatest { dayKey -> taskRepository.observeTasksOn(dayKey) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val flagsState = taskRepository.observeTasks()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -66,6 +80,20 @@
         viewModelScope.launch { sync.run() }
     }
 
+    /**
+     * Emits the key of the current day at once, then a new key whenever a later check finds a
+     * different day. The date is checked repeatedly instead of waiting once until midnight, so
+     * that a changed clock or a sleeping device delays the switch by one interval at most.
+     */
+    private fun dayKeys(dateTimeProvider: DateTimeProvider) = flow {
+        while (true) {
+            emit(Unit)
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }
+        .map { toDateKey(toLocalDate(dateTimeProvider.now(null))) }
+        .distinctUntilChanged()
+
     override fun onCleared() {
         super.onCleared()
         // Failures while cancelling are logged rather than thrown, so they do not escape
